The picker only moves when it is dragged. Tapping one of the neighbour rows shown above or below the selection does nothing: the finger lifts, the offset resets, and the selection stays put. On a date or hour picker, tapping a visible value to pick it is the natural gesture. A tap on a row should select that row, and listeners should hear the change. Dragging should behave as it does now.

Right now onTouchEvent only uses vertical distance. ACTION_DOWN records mLastY. ACTION_MOVE adds the change to mScrollOffset and steps an item whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets mScrollOffset to 0 and invalidates. A touch that goes down and comes up without moving never gets near half a row, so it ends with no step. Where the finger landed is ignored, even though onDraw paints rows at centerY + i * itemHeight for i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1.

I want the gesture to remember where it went down and whether it stayed inside the platform touch slop. ACTION_DOWN stores mDownY and sets mTapping. ACTION_MOVE clears mTapping once the finger is more than ViewConfiguration's scaled touch slop from mDownY, and it never sets it again. A step needs more than half a row of offset, which is TEXT_SIZE pixels and well beyond the slop, so any gesture that stepped is no longer a tap. On ACTION_UP, a gesture that is still a tap turns into a row count: Math.round of the distance from the view's vertical centre divided by the row height. If that count is non-zero, within the rows onDraw paints, and accepted by the existing canMove, it goes through setCurrentItem. That keeps the cyclic wrapping and the listener notification in one place. I separate ACTION_UP from ACTION_CANCEL, because a cancelled gesture must never select. The tap check sits in front of the shared reset and falls through into it. I use the platform slop and not a fraction of the row height, because it matches what other views treat as a tap. It needs a new import of ViewConfiguration.

Edge cases: canMove(rows) handles the non-cyclic ends. Tapping the blank space two rows below the last item gives a target past the count, so nothing happens, and setCurrentItem does not clamp it onto the last item. In cyclic mode every painted row is a valid target and the index wraps. If the view is laid out taller than its measured five rows, rows beyond ±(VISIBLE_ITEMS / 2 + 1) are never painted, so taps out there are ignored. A tap in the centre row rounds to 0 and does nothing, as today. The early return for a disabled view or an empty adapter still comes first, so taps there still go to super.

With 108 px rows on a 540 px view, the centre is at 270. A tap at y = 400 gives 130 / 108 ≈ 1.2, which rounds to 1, so the next item is selected and listeners hear, for example, 3 to 4. Today the same tap leaves item 3. A tap at y = 60 gives -210 / 108 ≈ -1.94, which rounds to -2 and moves two items back. A tap at y = 300 rounds to 0 and changes nothing, which matches the present behaviour.

A test should pin down several things. A down/up pair at a neighbour row steps by the right count and fires onChanged once. A drag past the slop that ends back at the start point does not count as a tap. ACTION_CANCEL never selects. Taps on blank rows at a non-cyclic end are ignored.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private float mLastY;
+    /**
+     * Where the current gesture went down, and whether it has stayed within the touch slop of
+     * that point; a gesture that has is taken as a tap on a row when the finger lifts.
+     */
+    private float mDownY;
+    private boolean mTapping;
     /**
      * Drag distance in pixels not yet turned into an item step; it shifts every drawn row, and
      * onTouchEvent keeps it within half a row while the wheel can still move.
@@ -174,6 +181,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mTapping = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away; returning true
                     // asks for the rest of the gesture.
@@ -183,6 +192,9 @@
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                if (mTapping && Math.abs(mLastY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTapping = false;
+                }
                 // Dragging down past half a row steps to the previous item and takes a row off the
                 // offset, so the text stays under the finger: with 108 px rows, an offset of 60
                 // becomes -48. The loops catch up when one move spans several rows; at a
@@ -198,6 +210,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mTapping) {
+                    // A tap selects the drawn row under the finger: with 108 px rows, a tap 130 px
+                    // below the centre rounds to 1 and moves to the next item. Blank rows past a
+                    // non-cyclic end are ignored.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (rows != 0 && Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1 && canMove(rows)) {
+                        setCurrentItem(mCurrentItem + rows);
+                    }
+                }
+                // Falls through: a lifted finger resets the offset like a cancelled gesture.
             case MotionEvent.ACTION_CANCEL:
                 // No settling: the rows jump back to their resting place.
                 mScrollOffset = 0;
